Ad exposure counts and item-close marks are kept per user, but the user is only determined once the background work runs, not when the exposure or close happens. If the account changes in between, the record lands on the wrong user, and a change halfway through the update can replace the new user's stored map with the previous user's. Visible exposures, click exposures and item closes should always be recorded for the user who was signed in when the recording call was made. Stored keys, value formats and method signatures must stay as they are, so existing records remain readable.

The three recording methods, recordVisibleExpose, recordClickExpose and recordItemClose, all have the same shape. Each checks its arguments, then starts a Job that loads a map, updates the entry for the item's eid and saves the map back. The save builds its third key from AccountManager.AccountInfo2.getUID(), a record-type prefix and the position key, and that expression sits inside execute(). So the UID is whatever the account manager returns when the Job gets there, not what it was when the ad was shown or closed.

There are really two reads of the account in each Job. One is in the save, and the other is probably inside the load helper, which takes only the position; the comment above the visible-exposure save says both use the same key. That holds only while the account stays put. A switch before the Job starts moves the whole update to the new user, and a switch between load and save takes one user's map and writes it over the other's entry. The second case is worse, because the save replaces the stored map as a whole.

Take UID "42", position key "banner" and a stored map {"e1": 2}. The user sees e1, the recording call returns, and the account changes to "77" before the Job runs. Today the load finds nothing for "77", the count starts at 0, and {"e1": 1} is saved under "77|AdPositionVisibleExpose-banner", while user 42 stays at 2. With the key fixed at the call, the Job reads {"e1": 2} and saves {"e1": 3} under "42|AdPositionVisibleExpose-banner", and nothing is written for 77.

Now let the switch fall between load and save, with 77 already holding {"e5": 4}. Today the Job loads {"e1": 2} for 42, raises it to 3 and saves {"e1": 3} under 77's key, so the count for e5 is gone. With one key used for both steps, 42 gets {"e1": 3} and 77 keeps {"e5": 4}. The item-close map has the same exposure: a mark for an item that 42 closed can end up hiding it from 77, or wipe out 77's own marks.

I build the complete third key in the method body, after the null check and before the Job is created, and use that one string for both the read and the write. Capturing it only for the save would not be enough, since the load would still follow the current account and could feed the wrong map into the right entry. So the Job reads the cache directly under the captured key instead of calling the position-only load helper. I leave those helpers alone, because AdDataFilter calls them and rightly wants the records of the current user.

Another option is to compare the UID at the end of the Job and give up if it has changed. That protects the other user's entry but throws away a genuine exposure, and a small window remains between the check and the save. Fixing the key up front is simpler and loses nothing. The key text, the version and the map types do not change, so existing entries are still found.

The UID lookup and the position key now run on the calling thread, once per call, even for an item with an empty eid, whose Job still fails without saving. AdItem and AdPosition call these methods with no result to use, so nothing changes for them in the signature. This does not make the load, update and save atomic: two Jobs for the same user and position could still overlap if the job runner works in parallel, and that is a separate question I leave alone.

A test should hold the Job back, switch the account, let it run, and check that the first user's entry is updated and the second user's is untouched, for all three record types. A second test should switch between the cache read and the save. With no switch, two exposures of the same item should still count to 2, and a close should still store the value of AdUtils.getTodayStart(). The comments that describe where the save goes need to match the captured key.

@@ -4,7 +4,8 @@
  * key. Position records build their third key from the current account UID, a record-type prefix
  * and the position key, while cached responses use the request's args key instead.
  * recordVisibleExpose, recordClickExpose and recordItemClose load, update and save their entry
- * inside a Job; the cache*, save* and recordExposure methods overwrite an entry directly on the
+ * inside a Job, under a key fixed for the user signed in when they are called; the cache*, save*
+ * and recordExposure methods overwrite an entry directly on the
  * calling thread.
  */
 package com.elveza.android.adv2;
@@ -58,7 +59,9 @@
             return;
         }
         // The load, increment and save run inside a Job rather than in this method's body, so the
-        // caller gets no result or error from them.
+        // caller gets no result or error from them. The key is built here, before the Job starts,
+        // so an account switch in the meantime cannot move the count to another user.
+        final String visibleExposeKey = AccountManager.AccountInfo2.getUID() + "|AdPositionVisibleExpose-" + position.getPositionKey();
         new Job() {
             @Override
             protected State execute() {
@@ -68,7 +71,12 @@
                 if (TextUtils.isEmpty(eid)) {
                     return State.failure();
                 }
-                HashMap<String, Integer> visibleExposeMap = loadVisibleExposeMap(position);
+                HashMap<String, Integer> visibleExposeMap = CommonCache.where(ADConfig.adCacheKey.get())
+                        .withKey2(position.getPageKey())
+                        .withKey3(visibleExposeKey)
+                        .withVersion(1)
+                        .getAs(new TypeToken<HashMap<String, Integer>>() {
+                        });
                 if (visibleExposeMap == null) {
                     // No stored map yet, as on the first exposure for this user and position,
                     // starts an empty one.
@@ -83,11 +91,11 @@
                 param++;
                 visibleExposeMap.put(eid, param);
 
-                // Writes under the same key that loadVisibleExposeMap reads, so the next load sees
-                // the incremented count.
+                // Writes back under the key that was read above, so the next load for that user
+                // sees the incremented count.
                 CommonCache.where(ADConfig.adCacheKey.get())
                         .withKey2(position.getPageKey())
-                        .withKey3(AccountManager.AccountInfo2.getUID() + "|AdPositionVisibleExpose-" + position.getPositionKey())
+                        .withKey3(visibleExposeKey)
                         .withVersion(1)
                         .save(visibleExposeMap);
                 return State.success();
@@ -136,6 +144,8 @@
         if (item == null || position == null) {
             return;
         }
+        // Built before the Job starts, so the count stays with the user who saw the ad.
+        final String clickExposeKey = AccountManager.AccountInfo2.getUID() + "|AdPositionClickExpose-" + position.getPositionKey();
         new Job() {
             @Override
             protected State execute() {
@@ -146,7 +156,12 @@
                 // Mirrors recordVisibleExpose step for step against the click-exposure entry: an
                 // empty eid fails, a missing map or count starts at zero, then the whole map is
                 // saved back.
-                HashMap<String, Integer> clickExposeMap = loadClickExposeMap(position);
+                HashMap<String, Integer> clickExposeMap = CommonCache.where(ADConfig.adCacheKey.get())
+                        .withKey2(position.getPageKey())
+                        .withKey3(clickExposeKey)
+                        .withVersion(1)
+                        .getAs(new TypeToken<HashMap<String, Integer>>() {
+                        });
                 if (clickExposeMap == null) {
                     clickExposeMap = new HashMap<String, Integer>(1);
                 }
@@ -159,7 +174,7 @@
 
                 CommonCache.where(ADConfig.adCacheKey.get())
                         .withKey2(position.getPageKey())
-                        .withKey3(AccountManager.AccountInfo2.getUID() + "|AdPositionClickExpose-" + position.getPositionKey())
+                        .withKey3(clickExposeKey)
                         .withVersion(1)
                         .save(clickExposeMap);
                 return State.success();
@@ -260,7 +275,9 @@
             return;
         }
         // As with the exposure counters, the update runs in a Job and the caller does not see its
-        // outcome.
+        // outcome. The key is likewise built before the Job starts, so the mark stays with the
+        // user who closed the item.
+        final String itemCloseKey = AccountManager.AccountInfo2.getUID() + "|AdPositionItemClose-" + position.getPositionKey();
         new Job() {
             @Override
             protected State execute() {
@@ -268,7 +285,12 @@
                 if (TextUtils.isEmpty(eid)) {
                     return State.failure();
                 }
-                Map<String, String> itemCloseMap = loadItemCloseMap(position);
+                Map<String, String> itemCloseMap = CommonCache.where(ADConfig.adCacheKey.get())
+                        .withKey2(position.getPageKey())
+                        .withKey3(itemCloseKey)
+                        .withVersion(1)
+                        .getAs(new TypeToken<Map<String, String>>() {
+                        });
                 if (itemCloseMap == null) {
                     itemCloseMap = new HashMap<>(1);
                 }
@@ -278,7 +300,7 @@
 
                 CommonCache.where(ADConfig.adCacheKey.get())
                         .withKey2(position.getPageKey())
-                        .withKey3(AccountManager.AccountInfo2.getUID() + "|AdPositionItemClose-" + position.getPositionKey())
+                        .withKey3(itemCloseKey)
                         .withVersion(1)
                         .save(itemCloseMap);
                 return State.success();
